The slot lambda's invoke method is harder to follow than it needs to be. Both variants unpack the same two arguments separately, each returns the same value, and the variants are told apart by bare 0 and 1. Worst, the app bar padding is worked out from fields called flags, horizontalPaddingPx and cardHeightPx, which say nothing about a collapsing bar. Please tidy this so the shared work happens once and the padding calculation reads in app bar terms. Rendering, skipping, the public fields and both constructors must behave exactly as they do today.

The class serves two layouts with one set of fields, and invoke switches on variant to decide which one to render. Both branches start from the same two inputs, a composer and a boxed number, yet each casts them for itself. That is why there is a composer and a composer2, a changed and a changed2, and a return of Unit.INSTANCE at the end of each branch. None of that repetition expresses a difference between the layouts, so a reader has to compare the branches to find out that it is only repetition.

The more serious awkwardness is the padding expression in the app bar branch. It subtracts horizontalPaddingPx * cardHeightPx from a converted flags value, which looks like nonsense when read literally. It makes sense only once one knows that the second constructor stores collapsedStart in flags, currentCollapsedPx in horizontalPaddingPx and collapseFraction in cardHeightPx. The comment above the call explains the formula in those terms, but the code beneath it uses the other names, so the two have to be matched up by hand.

Renaming the fields would be the direct cure for one variant, but it would only move the confusion to the other. The fields are also public, so other code may read them by name, and I want to leave them alone. Splitting the class in two would be cleaner still, but it would change what both constructors build, which is too much for a tidy-up. A small private method that copies the three fields into correctly named locals and returns the clamped result gives the formula its proper vocabulary without touching anything public. The explanation and the worked example belong on that method.

For the arguments, I move the composer cast and the intValue call ahead of the switch. This is safe because the card branch already does both, even though it throws the number away. Neither variant therefore starts demanding something it does not demand today. The one theoretical shift is that the arguments are now cast before the stored scope and callback, so if several had the wrong type at once, a different cast would fail first. With the types the constructors accept, the stored casts succeed, and this cannot be noticed.

Hoisting changed means the card branch needs another name for the mask it computes. I call it contentChanged, since it goes to CardValues.content, and it also keeps the incoming number visibly separate from the stored flags. The temporary i goes away because it only copies flags. With flags equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new line passes the same 7. The incoming number still plays no part there, so the comment saying so stays true.

The skip test in the app bar branch keeps its exact shape. For an incoming value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. For 3 it receives true and 1 in both versions. When the composer declines, skipToGroupEnd is called on the same object as before, only under the name composer.

The padding gives the same numbers too. If collapsedStart converts to 40, currentCollapsedPx is 20 and collapseFraction is 0.5, both forms give 40 - 10, so 30 goes in as the second padding argument. If the product is 50, the difference is -10 and Math.max returns 0. The int is still passed to pxToDp as an int, and the conversion still happens only when the content is actually rendered, because the method is called inside the executing branch.

The numbers 0 and 1 become two private constants used by the constructors and the card case. I keep default for the app bar branch instead of giving it its own case, so the switch still covers every value the way it does now. I also leave the dpValueType read where it is: it looks unused, but it touches a static field of another class, and whether that matters is a separate question. The class comment gains a pointer to where the reused fields get their app bar meaning.

No behaviour is meant to move, so tests should pin what exists. For the app bar variant that means the 30 and clamped 0 cases, plus a declined shouldExecute leading to skipToGroupEnd with no block rendered. For the card variant it means that the padding, height and callback arrive in the right positions, and that the mask comes from the stored flags whatever number is passed in. Both variants should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Compose slot lambda with two layouts, chosen by the constructor used. Variant 0 renders card
  * content with a padding, a height and a height callback. Variant 1 renders an app bar row block,
  * offsetting it by a padding that shrinks as the bar collapses. The fields are reused across both
- * variants, so their names only fit variant 0.
+ * variants, so their names only fit variant 0; collapsingPadding reads them under their variant 1
+ * names.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotDrawLambda implements Function2 {
+    private static final int VARIANT_CARD_CONTENT = 0;
+    private static final int VARIANT_APP_BAR_ROW = 1;
+
     public final int variant;
     public final Object scope;
     public final float cardHeightPx;
@@ -22,7 +26,7 @@
     public final Object onUpdateHintsBoxHeightPx;
 
     public SlotDrawLambda(CardContentScope scope, float horizontalPaddingPx, float cardHeightPx, Function1 onUpdateHintsBoxHeightPx, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_CONTENT;
         this.scope = scope;
         this.horizontalPaddingPx = horizontalPaddingPx;
         this.cardHeightPx = cardHeightPx;
@@ -35,7 +39,7 @@
      * cardHeightPx holds collapseFraction.
      */
     public SlotDrawLambda(AppBarRowScope rowScope, int collapsedStart, float currentCollapsedPx, float collapseFraction, ComposableLambdaImpl block) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_BAR_ROW;
         this.scope = rowScope;
         this.flags = collapsedStart;
         this.horizontalPaddingPx = currentCollapsedPx;
@@ -45,35 +49,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_CARD_CONTENT:
                 CardContentScope cardScope = (CardContentScope) scope;
                 Function1 onUpdate = (Function1) this.onUpdateHintsBoxHeightPx;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = flags;
                 // Sets the lowest bit of the stored flags before passing them on as the changed
                 // mask; the incoming int argument is ignored in this branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                CardValues.content(cardScope, horizontalPaddingPx, cardHeightPx, onUpdate, composer, changed);
-                return Unit.INSTANCE;
+                int contentChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                CardValues.content(cardScope, horizontalPaddingPx, cardHeightPx, onUpdate, composer, contentChanged);
+                break;
             default:
                 DensityScope rowScope = (AppBarRowScope) scope;
                 ComposableLambdaImpl block = (ComposableLambdaImpl) this.onUpdateHintsBoxHeightPx;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
                 // When the low two bits of changed are 2 and the composer allows skipping,
                 // rendering is skipped and the group ends unchanged.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     DpValueType dpValueType = DesignTokens.defaultValue;
-                    // The offset is max(0, pxToDp(collapsedStart) - currentCollapsedPx *
-                    // collapseFraction), passed as the second padding argument; for example 40
-                    // minus 20 * 0.5 gives 30, and a product above 40 clamps to 0.
-                    block.render(Paddings.padding(0.0f, Math.max(0.0f, rowScope.pxToDp(flags) - (horizontalPaddingPx * cardHeightPx)), 0.0f, 0.0f, 13), composer2, 0);
+                    block.render(Paddings.padding(0.0f, collapsingPadding(rowScope), 0.0f, 0.0f, 13), composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offset of the app bar row: max(0, pxToDp(collapsedStart) - currentCollapsedPx *
+     * collapseFraction). For example 40 minus 20 * 0.5 gives 30, and a product above 40 clamps
+     * to 0. Only meaningful for the app bar variant.
+     */
+    private float collapsingPadding(DensityScope density) {
+        int collapsedStart = flags;
+        float currentCollapsedPx = horizontalPaddingPx;
+        float collapseFraction = cardHeightPx;
+        return Math.max(0.0f, density.pxToDp(collapsedStart) - (currentCollapsedPx * collapseFraction));
     }
 }
